Every body in this class casts `captured` to the type its index needs, but several bodies do that cast late, after real work has already started.

- **Index 0** measures the child before it finds out the capture is the wrong type.
- **Indices 1 and 2** open composer groups, and may store a node, before their cast fails. The exception then leaves the groups unbalanced.
- **Index 3 and the default body** skip the cast altogether on recompositions they skip, so a bad pairing goes unnoticed on some calls and crashes on others.

A wrong pairing should fail the same way on every call, before any measuring, composer call or skip test.

The class holds one `captured` value as `Object`, and each index casts it to a different type. The field comment documents the pairing: `c0_2` for index 0, `t.e_2` for 1, `t.i_2` for 2, `String` for 3, `m0.l_2` for 4 and `Context` for the default body. A wrong pairing ends in a ClassCastException on every call where the cast runs. The weakness is where in each body that exception happens.

In index 0, `measurable.b(constraints)` runs first. The cast to `c0_2` only happens while the `r_2` placement is built for `scope.m`. The existing comment even says so: a wrong capture fails after measuring. That means the measurable has been asked for a placeable that is then thrown away by the exception.

The composed bodies behind indices 1 and 2 are worse.

- In case 1 of `a`, the `t.e_2` cast sits after the inner `t(false)`. By then `g0(-992853993)` has opened the outer group, and that group is probably closed only at the end of the branch. A failing cast leaves it open.
- The default branch of `a` has the same shape. It casts to `t.i_2` only at the `otherNode.k` assignment, after the remember block, with the `g0(-852052847)` group still open.

An exception in the middle of a group sequence is exactly what the comment about matching g0 and t(false) counts warns against.

Index 3 and the default body have a different inconsistency. Both test `(changed & 81) == 16` together with `E()` and return `unit` early when that holds.

- The `String` cast in index 3 sits in the `b3_2.b` argument list after that test.
- The `Context` cast in the default body comes after the test and after `padded` is built.

On a skipped call, neither cast runs. Take index 3 with a captured `Integer` 5. With `changed3 = 18` and `E()` true, `18 & 81` is 16, `b0()` runs and `unit` comes back with no error. With `changed3 = 0` the test gives 0, and the cast throws. The same wrong object is silently tolerated on one call and fatal on the next.

The fix is to hoist each cast to the top of its body, into a local, right after the parameter null checks. The existing use then reads the local.

- For case 1 of `a`, the existing `source` local moves up before `composerImpl` is even taken. The later block keeps only the `instanceof t.g_2` test and the registration.
- For the default branch of `a`, a new local `otherCaptured` is cast before `otherComposer` and assigned to `otherNode.k`. It is still assigned on every call, so the comment about the node holding the latest capture stays true.
- Index 0 casts into `placement` before `measurable.b`.
- Index 3 casts into `text` before the skip test.
- The default body moves its `Context` cast before the skip test too.

Index 4 needs nothing. Its cast is already an argument of `a4.l_2.d0`, evaluated before `d0` and before `targetComposer.g0(509942095)`.

I considered alternatives and rejected them.

- **Validating in the constructor.** That would also catch bad pairings, but it changes when construction itself can fail, for every caller. It would also need a table of index-to-type pairs kept in step with the bodies by hand.
- **Wrapping each body in try/finally to close groups.** That treats the symptom, and it does nothing for the skipped-call inconsistency.

Casting first is local to each body and keeps the exception type unchanged. It only moves the point of failure earlier.

The observable differences for callers are deliberate and limited to wrong pairings.

- Index 3 and the default body now throw on calls that would have been skipped.
- Index 0 no longer calls `b` before failing.
- Indices 1 and 2 fail before any `g0`, so no group is left open and nothing is remembered.

For correct pairings nothing changes. The cast succeeds, the same object reaches the same calls in the same order, and the skip path still calls `b0()` and returns `unit`.

Edge cases:

- A `null` capture passes every reference cast, as before.
  - For index 3, `null` now reaches `b3_2.b` through the local exactly as it did through the inline cast.
  - For case 1, a `null` source still fails the `instanceof` test and skips the registration.
- Since `source` is now declared near the top of case 1, I check that no other name in the shared switch scope of `a` clashes. The default branch uses `otherCaptured`, so it does not.

Several comments become false and need mending.

- The index 0 remark about failing after measuring.
- The case 1 remark that the cast throws at that point.
- The index 3 remark that the cast throws at the call.
- The default-body remark that the cast happens before anything is emitted. It now happens even before the skip test.
- The `captured` field comment, which says the value is cast only at use. It should say each body casts first.

The class comment, that a wrong pairing fails with a ClassCastException on the first invoke, stays true and now holds for skipped calls too.

A test should pin these down:

- Index 3 with an `Integer` capture, `changed = 18` and `E()` true throws instead of returning `unit`. The default body behaves the same with a non-`Context` capture.
- Index 0 with a wrong capture never calls `b` on a recording measurable.
- Index 1 with a non-`t.e_2` capture makes no `g0` call on a recording composer before throwing.
- A correct pairing for each index gives the same calls as before.

@@ -38,8 +38,9 @@
      */
     public final int index;
     /**
-     * Held as Object and cast only at use: to c0_2 for index 0, t.e_2 for 1, t.i_2 for 2, String
-     * for 3, m0.l_2 for 4 and Context for the default body.
+     * Held as Object and cast to c0_2 for index 0, t.e_2 for 1, t.i_2 for 2, String for 3, m0.l_2
+     * for 4 and Context for the default body. Each body casts it before it measures, calls the
+     * composer or tests for a skip, so a wrong type throws on every call and leaves no group open.
      */
     public final Object captured;
 
@@ -64,6 +65,9 @@
         switch (this.index) {
             case 1:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+                // The cast comes before any composer call, so a capture that is not a t.e_2
+                // throws before a group is opened or a node is remembered.
+                t.e_2 source = (t.e_2) this.captured;
                 b0.z_2 composerImpl = (b0.z_2) composer;
                 composerImpl.g0(-992853993);
                 t.a_2 scope = a4.l_2.i0(composerImpl);
@@ -78,9 +82,8 @@
                 }
                 composerImpl.t(false);
                 t.h_2 node = (t.h_2) remembered;
-                // The cast throws if captured is not a t.e_2. Only t.g_2 sources get the extra
-                // registration through a4.l_2.e; other sources return the node as is.
-                t.e_2 source = (t.e_2) this.captured;
+                // Only t.g_2 sources get the extra registration through a4.l_2.e; other sources
+                // return the node as is.
                 if (source instanceof t.g_2) {
                     a4.l_2.e(source, new n.n_2(source, 9, node), composerImpl);
                 }
@@ -91,6 +94,9 @@
                 return node;
             default:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+                // Cast up front like case 1, so a capture that is not a t.i_2 throws before
+                // g0 opens a group.
+                t.i_2 otherCaptured = (t.i_2) this.captured;
                 b0.z_2 otherComposer = (b0.z_2) composer;
                 otherComposer.g0(-852052847);
                 t.a_2 otherScope = a4.l_2.i0(otherComposer);
@@ -107,7 +113,7 @@
                 t.n_2 otherNode = (t.n_2) otherRemembered;
                 // This is assigned on every call, even when the node is reused, so the node always
                 // holds the captured value of the latest call.
-                otherNode.k = (t.i_2) this.captured;
+                otherNode.k = otherCaptured;
                 otherComposer.t(false);
                 return otherNode;
         }
@@ -129,10 +135,12 @@
                 long constraints = ((v1.a_2) third).a;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
+                // captured is cast to c0_2 before b runs, so a wrong capture fails without
+                // measuring anything.
+                c0_2 placement = (c0_2) this.captured;
                 d1.l0_2 placeable = measurable.b(constraints);
-                // The placeable's h and i go to scope.m together with d3.q_2.h. captured is cast
-                // to c0_2 only here, after b has run, so a wrong capture fails after measuring.
-                return scope.m(placeable.h, placeable.i, d3.q_2.h, new r_2(placeable, 1, (c0_2) this.captured));
+                // The placeable's h and i go to scope.m together with d3.q_2.h.
+                return scope.m(placeable.h, placeable.i, d3.q_2.h, new r_2(placeable, 1, placement));
             case 1:
                 m0.l_2 modifier1 = (m0.l_2) first;
                 b0.i_2 composer1 = (b0.i_2) second;
@@ -151,6 +159,9 @@
                 b0.i_2 composer3 = (b0.i_2) second;
                 int changed3 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                // The text is captured cast to String. The cast runs before the skip test, so a
+                // capture of any other type throws even on a call that would be skipped.
+                String text = (String) this.captured;
                 // With changed3 = 18, 18 & 81 = 16, so if E() also returns true, b0() runs and
                 // unit is returned without the b3_2.b call. With changed3 = 0 the test gives 0 and
                 // the call always runs.
@@ -161,8 +172,7 @@
                         return unit;
                     }
                 }
-                // The text is captured cast to String, so a capture of any other type throws here.
-                b3_2.b((String) this.captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                b3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return unit;
             case 4:
                 // The modifier in captured is passed through a4.l_2.d0 with the outer composer4 before it
@@ -187,6 +197,9 @@
                 b0.i_2 composer5 = (b0.i_2) second;
                 int changed5 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                // Cast before the skip test and shared by the three OverlayControl instances
+                // below; a non-Context capture throws even on a call that would be skipped.
+                Context context = (Context) this.captured;
                 // Same test as index 3: for changed5 = 18 with E() true, nothing below runs and
                 // unit is returned at once.
                 if ((changed5 & 81) == 16) {
@@ -199,9 +212,6 @@
                 // padded, from n3.h_2.n0 with 20, is used only by the outer column; rows use p0
                 // and the inner columns use the weighted modifier.
                 m0.l_2 padded = n3.h_2.n0(m0.i_2.h, 20);
-                // Cast once here and shared by the three OverlayControl instances below; a
-                // non-Context capture throws before anything is emitted.
-                Context context = (Context) this.captured;
                 b0.z_2 cardComposer = (b0.z_2) composer5;
                 cardComposer.g0(-483455358);
                 // Seven sections follow the same order: the outer column, then a row and an inner
